The BlinkController test only checks tick counts at coarse points. It never checks that the first tick comes exactly at 500 ms. An interval somewhat off, or a first tick a little early or late, would still give 3 ticks by 1600 ms. The test also never starts the controller again after a stop. So a restart that leaves the old pending tick alive, and runs two chains from then on, would pass. The test should pin the exact 500 ms spacing and check that stop followed at once by start restarts cleanly with a single chain.

The blink test starts the controller twice, idles the paused main looper for 1600 ms and expects 3 ticks. It then stops the controller, idles another 2000 ms and expects the count to stay at 3. The comment explains the numbers: ticks at 500, 1000 and 1500 ms give 3, and two chains would give 6. That does catch a doubled chain from the second start. It also catches an immediate tick on start, which would make the count 4.

Beyond that, the count of 3 says little about the actual spacing. With a first tick at 200 ms and a 500 ms interval, the ticks fall at 200, 700 and 1200 ms, which is 3 by 1600 ms. With a 530 ms interval the ticks fall at 530, 1060 and 1590 ms, also 3. The test name says "every 500ms", but the assertions allow a range of timings.

The larger gap is restart behaviour. The test stops the controller once and never starts it again. A common way for a blinker like this to go wrong is a stop that only clears a flag and leaves the already posted callback in the queue. A start right after that posts a fresh callback. When the stale one fires it finds the controller running again and reschedules itself, so two chains run side by side. Nothing in the present test reaches that path.

I want to sharpen the existing test so the spacing is exact. I also want a second test that stops the controller half-way through an interval and starts it again at once. For the spacing I step the looper by 499 ms and expect 0 ticks, then by 1 ms and expect 1 tick. That shows the first tick lands exactly at 500 ms. Then I idle 1100 ms more, which brings the clock to the same 1600 ms as before, and keep the assertion of 3 and the note that two chains would give 6. This relies on Robolectric's paused looper running tasks due at or before the new clock time, so a callback due at exactly 500 ms runs when the idle ends at 500 ms. The stop half of the test stays as it is: 2000 more ms, still 3.

Since the looper is now stepped many times, I wrap the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call in a small private static helper taking milliseconds. The existing imports stay in use inside it. I could instead extend the existing test with a restart at its end, but a separate test keeps the timeline short and easy to follow. The first test's name describes what it checks, and restart is a different behaviour.

Here is the timeline of the new test from its own start. Start at 0 and idle 1000 ms, which gives ticks at 500 and 1000, so 2. Idle 250 to reach 1250, where the next tick would be due at 1500. Then stop and start at once. A correct restart drops the 1500 tick and counts afresh, so the next tick is at 1750. At 1749 the count must still be 2. With a surviving stale callback it would already be 3, because the 1500 tick would have fired. One more millisecond to 1750 gives 3. Another 1000 ms to 2750 adds ticks at 2250 and 2750, for 5. A leftover chain would also add ticks at 2000 and 2500 and show 7 or more. A final stop and 2000 idle ms must leave it at 5, so stop still works after a restart.

For the sharpened first test, a correct controller gives 0 at 499 ms, 1 at 500, 3 at 1600 and 3 after the stop. A controller whose first tick came at 200 ms used to pass with 3 at 1600 ms. It now fails at once with 1 at 499 ms.

The boundary choices are deliberate. Each check sits 1 ms before or exactly on a due time. That is the tightest way to tell "on time" from "early" or "stale" without assuming anything finer than the 500 ms interval the existing comment already states. The stop in the new test falls at 250 ms into an interval, well clear of any due time. So there is no question whether a tick due at the moment of stopping should count.

Nothing else in the file depends on these lines. The time formatting and theme colour tests are unaffected. The header comment says the file checks BlinkController timing on the paused main looper. I extend it to mention restarts so it still describes what the file covers.

@@ -1,6 +1,6 @@
 /*
  * Checks time formatting, theme colour lookups on a fully set-up `MainActivity`, and
- * `BlinkController` timing on Robolectric's paused main looper.
+ * `BlinkController` timing, including restarts, on Robolectric's paused main looper.
  */
 package com.almevio.txt;
 
@@ -16,6 +16,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UiHelpersTest {
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     @Test
     public void timesAreMinutesSecondsOrHoursMinutesSeconds() {
@@ -66,13 +70,53 @@
         // A second start while the controller is running must not schedule a second chain of
         // ticks.
         blink.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        idleMainLooperFor(499);
+        // Nothing fires before the first full interval has passed.
+        assertEquals(0, ticks[0]);
+        idleMainLooperFor(1);
+        // The first tick lands exactly at 500 ms, and only once.
+        assertEquals(1, ticks[0]);
+        idleMainLooperFor(1100);
         // 1600 ms fits ticks at 500, 1000 and 1500 ms, so 3 ticks; two chains would give 6.
         assertEquals(3, ticks[0]);
 
         blink.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleMainLooperFor(2000);
         // After stop, 2000 more ms add no ticks.
         assertEquals(3, ticks[0]);
     }
+
+    @Test
+    public void blinkRestartAfterStopDropsThePendingTickAndRunsOneFreshChain() {
+        final int[] ticks = { 0 };
+        BlinkController blink = new BlinkController(new Runnable() {
+            @Override
+            public void run() {
+                ticks[0]++;
+            }
+        });
+        blink.start();
+        idleMainLooperFor(1000);
+        // Ticks at 500 and 1000 ms.
+        assertEquals(2, ticks[0]);
+
+        // Stop half-way through an interval and start again at once: the tick pending at 1500 ms
+        // must be dropped and the interval counted afresh from 1250 ms.
+        idleMainLooperFor(250);
+        blink.stop();
+        blink.start();
+        idleMainLooperFor(499);
+        // At 1749 ms the stale tick at 1500 ms must not have fired.
+        assertEquals(2, ticks[0]);
+        idleMainLooperFor(1);
+        assertEquals(3, ticks[0]);
+        idleMainLooperFor(1000);
+        // Ticks at 2250 and 2750 ms; a surviving old chain would add more at 2000 and 2500 ms.
+        assertEquals(5, ticks[0]);
+
+        blink.stop();
+        idleMainLooperFor(2000);
+        // Stop still works after a restart.
+        assertEquals(5, ticks[0]);
+    }
 }
